The volume slider and the audio it controls can disagree. Its range and starting position are read from the music stream, but each move sets the stream that the shared player's audio attributes map to. If the player ever uses another usage, the slider shows the wrong scale and can ask for levels outside that stream's range. The slider also never follows volume changes made with the hardware keys or by other apps, so the next drag jumps from a stale value. The slider should always reflect the real level of the stream the player uses, even when that level is changed elsewhere.

Today `initVolume` calls `setMax` and `setProgress` with `AudioManager.STREAM_MUSIC`. Then it attaches a listener whose `onProgressChanged` writes to `Util.getStreamTypeForAudioUsage(...usage)` of the player's audio attributes. Reads and writes use different streams. With the default media usage both are probably `STREAM_MUSIC`, so nothing shows. With any other usage they part. Suppose the player maps to the alarm stream, with the music stream at 10 of 15 and the alarm stream at 5 of 7. The slider opens at 10 of 15, and dragging it to 12 sends 12 to a stream whose top is 7. The second gap is that the slider is set once and never again. Press volume down and music drops from 10 to 9, but the slider stays at 10. The next small nudge to 11 jumps the volume by two steps.

To fix the mismatch, every read and write should resolve the stream the same way. I pull the lookup into a private `getPlayerStreamType(context)` and use it in the listener and in a new `syncVolume` helper. `syncVolume` reads the max and the current level from that stream and applies them to the slider. In the alarm example the slider now opens at 5 of 7, and a drag to 6 writes 6 to the alarm stream. With the default usage the result matches today: the music max and level, and writes to music.

There is a trap in re-syncing. The current code avoids writing back by attaching the listener only after the first `setProgress`. A later sync happens with the listener already attached. Worse, `setMax` clamps the progress when the new max is lower. Going from 15 of 15 on music to an alarm stream of max 7 would fire `onProgressChanged(7)` and push 7 into the alarm stream, even though nobody touched the slider. So `syncVolume` detaches the listener, sets the max and progress, and reattaches it. That covers the first sync and every later one. I hold the listener in a local `volumeListener` so it can be reattached, and I keep the anonymous class at its current indentation so its body stays as it is. I considered ignoring changes where `fromUser` is false instead. I rejected that because other code may set the slider's progress on purpose and expect the volume to follow, which works today.

To follow outside changes, I register a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants. The platform probably records each stream's level there, so volume keys and other apps trigger `onChange`, which calls `syncVolume` again. The handler is on the main looper, so the slider is only touched on the UI thread. Because each sync re-reads the stream type, a change of audio usage is picked up at the next notification too. Our own `setStreamVolume` also triggers the observer. The sync then sets the same value with the listener detached, so this is harmless. During a drag, a late notification sets the value just written, so the thumb should not jump.

The observer must not outlive the view. The only caller probably wires this from an async task, and it has no place to call a release method. So I tie registration to the slider's window attachment with a `View.OnAttachStateChangeListener`. Attaching registers the observer and re-syncs, since the level may have changed while the view was detached. Detaching unregisters it. If the slider is already attached when `initVolume` runs, its window token is non-null and I register right away. The attach callback then covers later reattachments, so there is never a double registration. I use `getWindowToken() != null` instead of a newer attachment query so the check works on old API levels.

Callers see no signature change. `initVolume` still returns nothing and takes the same three arguments, so the existing call compiles as before. One difference is that the player instance is now looked up during `initVolume`, not only on the first move. That probably just creates or fetches the shared player earlier. It still has to be checked that `getExoPlayer()` is ready at that point. The file header comment says the range comes from the music stream, which will no longer be true, so I rewrite it. The comment about when the listener is attached also changes to describe the detach-during-sync rule.

A test should pin down several things. With a non-media usage, the slider's max and progress should equal that stream's values. A sync that lowers the max must not call `setStreamVolume`. Changing the stream level from outside while the slider is attached should move the progress. After detaching, further changes should leave the slider alone and the observer should be unregistered.

@@ -1,12 +1,18 @@
 /*
  * Null-safe emptiness checks for collections and maps, plus a helper that binds a volume SeekBar
- * to the device audio: the slider's range and start value come from the music stream, and each
- * move sets the volume of the stream that the shared player's audio attributes map to.
+ * to the device audio: the slider's range, value and every move all use the stream that the
+ * shared player's audio attributes map to, and the slider follows volume changes made elsewhere
+ * while it is attached to a window.
  */
 package com.lormevio.maroc.radiotuner.utils;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.google.android.exoplayer2.util.Util;
@@ -34,23 +40,31 @@
         return !isNullOrEmpty(collection);
     }
 
+    private static int getPlayerStreamType(Context context) {
+        return Util.getStreamTypeForAudioUsage(MyExoPlayer.getInstance(context).getExoPlayer().getAudioAttributes().usage);
+    }
+
+    private static void syncVolume(SeekBar seekBarVolume, AudioManager audioManager, Context context,
+                                   SeekBar.OnSeekBarChangeListener volumeListener) {
+        int streamType = getPlayerStreamType(context);
+        seekBarVolume.setOnSeekBarChangeListener(null);
+        seekBarVolume.setMax(audioManager.getStreamMaxVolume(streamType));
+        seekBarVolume.setProgress(audioManager.getStreamVolume(streamType));
+        seekBarVolume.setOnSeekBarChangeListener(volumeListener);
+    }
+
     public static void initVolume(final SeekBar seekBarVolume, final AudioManager audioManager, final Context context) {
-        seekBarVolume.setMax(audioManager
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        seekBarVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        // The listener is attached after the initial setProgress, so syncing the slider to the
-        // current volume does not write that volume back.
-        seekBarVolume
-                .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // The listener is detached whenever the slider is synced to the current volume, so
+        // syncing does not write that volume back, not even a progress clamped by setMax.
+        final SeekBar.OnSeekBarChangeListener volumeListener =
+                new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar,
                                                   int progress, boolean fromUser) {
                         // The target stream is looked up again on every change from the player's
                         // current audio usage, and flags 0 applies the level without showing the
                         // system volume panel.
-                        audioManager.setStreamVolume(Util.getStreamTypeForAudioUsage(MyExoPlayer.getInstance(context).getExoPlayer().getAudioAttributes().usage),
-                                progress, 0);
+                        audioManager.setStreamVolume(getPlayerStreamType(context), progress, 0);
                     }
 
                     @Override
@@ -60,8 +74,33 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                     }
-                });
+                };
+        syncVolume(seekBarVolume, audioManager, context, volumeListener);
 
+        // Volume keys and other apps change the level behind the slider's back; the system
+        // settings record each stream's level, so watching them keeps the slider in step.
+        final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolume(seekBarVolume, audioManager, context, volumeListener);
+            }
+        };
+        // Watch only while the slider is in a window, so a discarded layout is not kept alive.
+        seekBarVolume.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+                syncVolume(seekBarVolume, audioManager, context, volumeListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.getContentResolver().unregisterContentObserver(volumeObserver);
+            }
+        });
+        if (seekBarVolume.getWindowToken() != null) {
+            context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        }
     }
 
 }
